If the "server" or "localAddress" property is set to an empty string, the address lookup quietly resolves to the loopback address instead of the local host. A value with stray spaces around it, such as one pasted into a launch script, fails to resolve. Blank values should behave like unset ones, and surrounding whitespace should be ignored, so a slightly malformed setting still points at the intended machine.

getInetAddress falls back to InetAddress.getLocalHost() only when the string is exactly null. A property given as -Dserver= reaches it as "". That string is probably rejected by IpAddressValue.isValidAddress, so it goes to the hostname branch. There InetAddress.getByName("") returns the loopback address. So an empty setting gives 127.0.0.1 instead of the machine's own address, and the only sign is a warning that calls "" an invalid address. A value with spaces around it, like " 192.168.1.5 ", probably also fails the address check. getByName then treats it as a hostname, the lookup fails with UnknownHostException, and that surfaces as the RuntimeException. The socket to the server and the UDP and multicast setup all depend on these lookups, so either case leaves the program pointed at the wrong place or failing to start.

The fix belongs at the entry of getInetAddress, before any branch looks at the string. I trim the value, and if nothing is left I treat it as null. Then the existing null branch, the address check and the name lookup all work on the cleaned string without changing themselves. Doing this in getLocalAddress and getServerAddress instead would miss the direct getInetAddress calls made with the multicast constants. It would also split one rule across places. Reassigning the parameter keeps the rest of the method and its log messages untouched, and those messages now show the trimmed value. The header comment and the comment on the null branch need to say "unset or blank".

Examples: "" now gives getLocalHost() instead of the loopback address. " 192.168.1.5 " now goes through the address check as "192.168.1.5" and resolves instead of throwing. " " behaves like "". A non-blank hostname with no surrounding spaces follows exactly the same path as before.

There is one thing outside this method. The multicast configuration probably decides stub-mode defaults by testing the server property for null, so it will still see "" as set. That check is separate and should be looked at on its own. Tests should cover "", whitespace-only input, padded dotted addresses, and that null and plain values behave as before.

@@ -1,6 +1,7 @@
 /*
  * Turns the "localAddress" and "server" system properties into InetAddress values, using the
- * machine's local host when a property is unset. getInetAddress sends strings that
+ * machine's local host when a property is unset or blank. Surrounding whitespace is ignored.
+ * getInetAddress sends strings that
  * IpAddressValue.isValidAddress accepts through getAllByName and insists on exactly one result.
  * Any other string goes through an ordinary hostname lookup. Resolution failures come out as
  * unchecked RuntimeException, so callers such as the multicast configuration code need not declare
@@ -55,10 +56,18 @@
     }
 
     public static InetAddress getInetAddress(String maybeAddress) {
+        // Surrounding whitespace is not part of an address, and a property set to an empty
+        // string means the same as an unset one rather than the loopback address.
+        if (maybeAddress != null) {
+            maybeAddress = maybeAddress.trim();
+            if (maybeAddress.length() == 0) {
+                maybeAddress = null;
+            }
+        }
         try {
             InetAddress forwardAddress;
-            // A null string, such as an unset property, selects the local host rather than
-            // failing.
+            // A null or blank string, such as an unset property, selects the local host rather
+            // than failing.
             if (maybeAddress == null) {
                 forwardAddress = InetAddress.getLocalHost();
                 if (logger.isDebugEnabled()) {
